The label editor can only be used with taps. When it opens, the field has the cursor at the end but the keyboard may not come up, so the user has to tap the field first. When they finish typing, the keyboard's action key does nothing useful: it either inserts a line break into the label or does nothing. They then have to reach past the keyboard for the Save button.

The editor should open with the keyboard showing. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the Save button does. Cancel and outside-touch behaviour should stay as they are.

The screen is a small dialog-style activity. In onCreate it reads the "labelName" extra, puts it into the EditText and moves the selection to the end of the text. The only way to return the text is the Save branch of onClick. That branch builds an Intent, puts the current text under "label", calls setResult with RESULT_OK and finishes. Cancel and an ACTION_OUTSIDE touch just finish. The caller then sees RESULT_CANCELED. The list screen starts this activity with an Intent naming the class and probably reads "label" back in its result handler.

Two things make editing awkward. First, nothing asks for the soft keyboard. The window has no soft input mode set and the field is never explicitly focused. Whether the keyboard appears therefore depends on the platform's default for this kind of window, and for a floating, non-touch-modal window it often stays hidden. Second, nothing listens to the editor action. If the layout leaves the field multi-line, which is probably the default for a plain EditText, the Enter key inserts a newline into the label. Take a label of "Wake" that the user extends to "Wake up" and then presses Enter. Today the field holds "Wake up\n", and a later Save returns exactly that string with the stray line break. If the layout already makes it single-line, Enter does nothing, and the user still has to tap Save.

I want three things. The field takes focus with the keyboard open as soon as the screen appears. The field is a single line with a Done action. Done, or a hardware Enter, takes the same path as the Save button. With these in place, the same "Wake up" example returns RESULT_OK with "label" set to "Wake up" the moment Done is pressed. No newline is in the text, and the user never touches the Save button.

So the Save logic does not get copied, I pull the body of the Save branch out into its own method. onClick and the editor-action handler both call it. Its behaviour stays identical: it still sends the text even when empty, giving "", still uses RESULT_OK and still finishes. I move the existing comment about empty text along with the code so it remains true where it stands. The Cancel branch stays as it is.

For the editor action I have the activity implement TextView.OnEditorActionListener next to OnClickListener. This matches how the buttons are already wired: the activity is the listener and setButtons passes this. An anonymous listener would also work, but the file's style is the activity itself handling its views. It needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

The handler has to deal with two ways the action arrives. A soft keyboard with imeOptions set to IME_ACTION_DONE calls back with that actionId. A hardware keyboard's Enter key on a single-line field arrives with an unspecified actionId and a non-null KeyEvent for KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but return true for both. That way the up event is consumed and not passed on to default handling after the activity is already finishing. Any other action returns false, so the framework keeps its normal behaviour.

On setup order: setSingleLine changes the input type and transformation method, so I call it before setText and setSelection. Then the cursor placement that the existing comment describes ("Wake" gives index 4) still happens last and is not disturbed. I also set the IME option and the listener there. After the selection is placed, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. I use the window's soft input mode rather than calling showSoftInput directly. At the time onCreate runs the view is not attached yet, so showSoftInput would usually be ignored. The window flag is applied when the window gains focus.

onPause already hides the keyboard through InputMethodManager using the field's window token. That now pairs with the keyboard being opened on start, and I adjust its comment to say so. The outside-touch handling in onTouchEvent does not change. Nor do the window flags or the decision that an outside touch leaves the result unset.

There are some edge cases. If the "labelName" extra is missing, getStringExtra returns null. setText(null) yields an empty field as before, and Done returns "". That is the same as pressing Save on an empty field today. A label that arrives already containing a newline keeps its text. The single-line transformation only changes how it is displayed, so saving without edits still returns the original string unchanged. Pressing Done and then tapping Save before the window disappears would call setResult twice with the same value and finish twice. Both are harmless, so I don't add a guard for it. Making the field single-line is a real behaviour change for anyone who relied on typing multi-line labels. A label is shown as a title on the list rows, though, and a newline there is almost certainly unintended.

Callers are not affected in what they receive. The extra name "label", the result codes and the cancel path are unchanged. The editing test that opens the first row's SetLabel through the list still gets the same activity class, and its existing assertions about Save and Cancel should hold. The file's header comment describes how a result is produced, so I extend it to say the keyboard opens focused on the field and that Done or Enter saves like Save.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE after changing the text sets RESULT_OK with "label" equal to the new text and finishes the activity. An Enter KeyEvent with ACTION_DOWN does the same. An ACTION_UP Enter on its own is consumed without setting a result. An unrelated action such as IME_ACTION_NEXT returns false and leaves the activity running. It should also check that the field is focused and single-line after onCreate, with the selection still at the end of the initial text, and that the Save button returns the same result as Done for the same input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a text label and hand it back to the screen that opened this one. The
  * starting text comes from the "labelName" extra and goes into the EditText with the cursor at its
- * end. Save returns the edited text under "label" with RESULT_OK. Cancel, or a touch outside the
- * window, closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * end, and the soft keyboard opens with that field focused. Save, the keyboard's Done key, or Enter
+ * on a hardware keyboard returns the edited text under "label" with RESULT_OK. Cancel, or a touch
+ * outside the window, closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.TortaVo;
 
@@ -13,19 +15,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import utilities.Utilities;
 
-public class SetLabel extends Activity implements OnClickListener {
+public class SetLabel extends Activity implements OnClickListener, OnEditorActionListener {
 	Button save, cancel;
 
 	EditText editText;
@@ -56,10 +61,22 @@
 		Intent i = getIntent();
 		alarmName = i.getStringExtra("labelName");
 		editText = (EditText) findViewById(R.id.label);
+		// A label is one line, so Enter has nothing to insert. The keyboard shows a Done key
+		// instead, and Done (or a hardware Enter) saves just like the Save button. This runs
+		// before setText so the change of input type cannot disturb the selection set below.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		editText.setText(alarmName);
 		// Putting the selection at the text length makes typing append: for "Wake" the cursor goes
 		// to index 4.
 		editText.setSelection(editText.getText().length());
+
+		// Editing this one field is all the screen is for, so focus it and open the keyboard
+		// straight away. The window is not attached yet, so the request goes through the soft
+		// input mode, which is applied once the window gains focus. onPause hides it again.
+		editText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 	
@@ -78,7 +95,8 @@
 	 protected void onPause(){
 		 super.onPause();
 		 	Log.d("on pause","pause");
-		   // Hides the soft keyboard so it does not stay open over whatever screen comes next.
+		   // Hides the soft keyboard that onCreate asked to show, so it does not stay open over
+		   // whatever screen comes next.
 		   InputMethodManager inputMngr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		   inputMngr.hideSoftInputFromWindow(editText.getWindowToken(),0);
 	 }
@@ -90,15 +108,38 @@
 		int Button_id = v.getId();
 
 		if (Button_id == R.id.btnSave) {
-			Intent in = new Intent();
-			// The current text is sent even if it is empty, giving "".
-			in.putExtra("label", editText.getText().toString());
-			setResult(RESULT_OK, in);
-			finish();
+			saveLabel();
 		}
 		if (Button_id == R.id.btnCancel) {
 			finish();
 		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done key as IME_ACTION_DONE.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveLabel();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event instead, once for the press and once for
+		// the release. Saving only on the press, while consuming both, keeps the release from
+		// being handled again after the screen has started to close.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveLabel();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the Save button and the keyboard's Done/Enter key.
+	void saveLabel() {
+		Intent in = new Intent();
+		// The current text is sent even if it is empty, giving "".
+		in.putExtra("label", editText.getText().toString());
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	void setButtons() {
